The test helper that builds Exif JPEGs always puts the Exif APP1 segment directly after SOI, in front of the JFIF APP0 segment that ImageIO writes. Tests therefore cannot tell whether the Exif reader really walks the segment list. Many real files have APP0 first, or another APP1 segment (such as XMP) ahead of the Exif one. The helper should be able to produce these layouts, while existing calls keep producing exactly the bytes they produce now. It should also fail loudly, rather than write a broken length, when the Exif block grows too large for a JPEG segment.

Today `write` builds the TIFF structure in a `ByteBuffer` and renders the real pixels with `jpeg(width, height, Color.BLUE)`. It then writes the first two bytes of that image (the SOI marker), a hand-built APP1 header (`0xFF 0xE1`, the two length bytes, `Exif\0\0`), the TIFF bytes, and finally everything from offset 2 of the ImageIO output. The Exif segment is always the first segment after SOI. That is how a camera writes it, and the class comment says so.

The consequence is that every test built on this helper feeds the reader files where Exif is the very first segment. A reader that only looked at bytes 2 and 3 for `0xFFE1` would pass all of them. Files from other tools, including the one this helper itself produces before splicing, start with a JFIF APP0. Files that went through an editor often carry an XMP APP1 segment before or after the Exif one. A reader that takes the first APP1 it finds without checking the `Exif\0\0` identifier would misread those. The helper cannot express either case, so the tests cannot pin either case down.

I want the placement to be a choice of the caller. It should be a small public enum with three values. `FIRST` is the current behaviour. `AFTER_JFIF` puts the Exif segment behind the APP0 that ImageIO emits. `AFTER_OTHER_APP1` puts an unrelated APP1 segment with a non-Exif identifier in front of it. An enum reads better at the call site than a boolean or an int, and it leaves room for more layouts later. The existing seven-argument `write` stays and delegates with `Placement.FIRST`. The existing calls keep compiling unchanged: the ones in the reader test, the post activity test and the little planet test. Even the call with `null, null, -7.0` is fine, because the new overload has eight parameters, so overload resolution cannot become ambiguous.

The header bytes are written inline today. Once there are two kinds of segment to write, that duplication belongs in one private helper. It takes the marker byte and the payload, computes the length field as two plus the payload length, and writes `0xFF`, the marker, the big-endian length and the payload. I considered keeping the inline array and only copying it for the extra APP1. But then the length arithmetic would live in two places, and that arithmetic is exactly where a mistake would corrupt the file.

The same helper is the natural place for the size check. The length field is two bytes, and today it is cast with `(byte) (length >> 8)` and `(byte) length`, so anything above 0xFFFF silently wraps. For example, with no angles `ifd1Offset` is 8 + 18 + 6 = 32. A thumbnail of 65 500 bytes makes `size` 32 + 42 + 65 500 = 65 574 and `length` 2 + 6 + 65 574 = 65 582. Today the length field becomes `0x00 0x2E`, a segment of 46 bytes, and the rest of the TIFF data is taken for JPEG markers. With the helper, that call throws an `IllegalArgumentException` naming 65 582 bytes. A test helper that produces garbage which looks like a reader bug is worse than one that refuses. The thumbnails the tests pass are tiny JPEGs of a few dozen pixels, nowhere near the limit.

For `AFTER_JFIF` the split point is the end of the APP0 segment. Its marker sits at bytes 2 and 3, and its length is big-endian at bytes 4 and 5. The length counts itself but not the marker, so the split is 4 plus that length. For the usual 16-byte JFIF header the split is 20. The file then reads: SOI and APP0 copied from ImageIO, the Exif segment, and the rest of the image from offset 20. ImageIO probably always writes JFIF for a `TYPE_INT_RGB` image. I would still rather check the marker and throw an `IllegalStateException` than split at a wrong offset if a different writer plugin ever omits it.

For `AFTER_OTHER_APP1` the split stays at 2. An APP1 segment with the payload `Other\0` and three filler bytes goes out first, then the Exif segment. The identifier is deliberately not `Exif\0\0`, so only a reader that checks the identifier skips it. Its length field will be 11, which a reader that honours segment lengths will skip cleanly.

Default output must stay byte for byte the same. Take the reader test's little-endian call with a thumbnail and both angles. Today it writes SOI, then `FF E1`, then `length = 2 + 6 + size` in two bytes, then `Exif\0\0` and the TIFF array. With the new code, the payload is the six identifier bytes followed by `size` TIFF bytes. The helper writes `FF E1` and `2 + (6 + size)` as the length, then the same payload. The split is 2, so the tail written from offset 2 is identical too. The TIFF construction above, with its offsets and tag order, is untouched. The angles and the thumbnail read back exactly as before.

The class and method comments have to follow. The class comment should say that the camera layout is the default and that other placements exist. The old `write` comment should state that it places Exif first. The new overload gets its own short comment. `OutputStream` becomes a new import for the helper's parameter type; `FileOutputStream` is already there.

Tests using the new overload should pin down three things. With `AFTER_JFIF`, the reader still finds both angles and the thumbnail. With `AFTER_OTHER_APP1`, it does not stumble over the foreign APP1 and still finds the Exif tags. And a thumbnail large enough to overflow the segment length makes `write` throw instead of producing a file. Those cases belong in the reader's test, not in this helper.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -13,9 +14,20 @@
 
 /**
  * Test helper: writes a JPEG with an APP1 Exif block as the camera writes it (IFD0, an Exif IFD
- * with the tilt tags of ExifReader, IFD1 with a JPEG thumbnail).
+ * with the tilt tags of ExifReader, IFD1 with a JPEG thumbnail). By default the block follows SOI
+ * directly; a Placement puts it behind other segments instead.
  */
 public final class ExifJpegs {
+
+    /** Where write puts the Exif APP1 segment among the segments of the JPEG. */
+    public enum Placement {
+        /** Right after SOI, as the camera writes it. */
+        FIRST,
+        /** After the JFIF APP0 segment that ImageIO writes. */
+        AFTER_JFIF,
+        /** After another APP1 segment whose identifier is not Exif. */
+        AFTER_OTHER_APP1
+    }
 
     private ExifJpegs() {
     }
@@ -35,10 +47,18 @@
 
     /**
      * Writes a width x height JPEG; thumbnail (null for none) goes to IFD1, the angles (null for
-     * absent) to the Exif IFD as SRATIONAL hundredths of a degree.
+     * absent) to the Exif IFD as SRATIONAL hundredths of a degree. The Exif segment comes first.
      */
     public static File write(File file, int width, int height, ByteOrder order, byte[] thumbnail,
                              Double elevation, Double horizontal) throws IOException {
+        return write(file, width, height, order, thumbnail, elevation, horizontal, Placement.FIRST);
+    }
+
+    /**
+     * As write above, with the Exif APP1 segment put where placement says.
+     */
+    public static File write(File file, int width, int height, ByteOrder order, byte[] thumbnail,
+                             Double elevation, Double horizontal, Placement placement) throws IOException {
         int angles = (elevation != null ? 1 : 0) + (horizontal != null ? 1 : 0);
         int exifOffset = 8 + 18;
         int ifd1Offset = exifOffset + 6 + 20 * angles;
@@ -72,20 +92,39 @@
             tiff.put(thumbnail);
         }
         byte[] image = jpeg(width, height, Color.BLUE);
+        int split = 2;
+        if (placement == Placement.AFTER_JFIF) {
+            if ((image[2] & 0xFF) != 0xFF || (image[3] & 0xFF) != 0xE0) {
+                throw new IllegalStateException("ImageIO wrote no JFIF APP0 segment");
+            }
+            split = 4 + (((image[4] & 0xFF) << 8) | (image[5] & 0xFF));
+        }
+        byte[] exif = new byte[6 + size];
+        System.arraycopy(new byte[]{'E', 'x', 'i', 'f', 0, 0}, 0, exif, 0, 6);
+        System.arraycopy(tiff.array(), 0, exif, 6, size);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(image, 0, 2);
-            int length = 2 + 6 + size;
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length,
-                    'E', 'x', 'i', 'f', 0, 0});
-            out.write(tiff.array());
-            out.write(image, 2, image.length - 2);
+            out.write(image, 0, split);
+            if (placement == Placement.AFTER_OTHER_APP1) {
+                segment(out, 0xE1, new byte[]{'O', 't', 'h', 'e', 'r', 0, 1, 2, 3});
+            }
+            segment(out, 0xE1, exif);
+            out.write(image, split, image.length - split);
         } finally {
             out.close();
         }
         return file;
     }
 
+    private static void segment(OutputStream out, int marker, byte[] payload) throws IOException {
+        int length = 2 + payload.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("segment of " + length + " bytes does not fit a JPEG length field");
+        }
+        out.write(new byte[]{(byte) 0xFF, (byte) marker, (byte) (length >> 8), (byte) length});
+        out.write(payload);
+    }
+
     private static void entry(ByteBuffer tiff, int tag, int type, int value) {
         tiff.putShort((short) tag).putShort((short) type).putInt(1).putInt(value);
     }
